When the user submits the payee bank details form and the form is not valid, the submit is silently refused. The only trace is a debug banner, so the screen cannot move the user to the field that needs correcting.

On every refused submit, the screen should be told which field to fix. If several fields are wrong, that is the first one in form order: bank name, routing number, account number, confirmation. Repeated refusals must each be reported, even for the same field. The debug banner stays, and a valid form must submit exactly as it does now.

hideKeyboard is the submit path of this form. It re-runs all four fields through showFilter and then checks validationState.value.isValid. When that is false, it calls DebugLog.debugBanner with "payeeBankDetailsState is not valid" and returns. Nothing else happens on that branch, so the UI cannot tell a refused submit from a tap that did nothing.

The information needed for a better answer already exists. Each field has its own nullable validator state with an isValid property, and the aggregate is valid only when all four are set and valid. What is lost is the step from the aggregate being invalid to the field that makes it so. The screen could work this out from the four field flows, but it would still have no event telling it that a submit was just refused, and it would have to repeat the form order and the rule for a field that is still null. Both belong in the view model.

I report the field through a second MutableSharedFlow, next to submitEvents. A StateFlow would be wrong here because it drops a value equal to the current one. If the routing number is wrong and the user submits twice, the second refusal would then produce nothing, although the user may have scrolled away in between. A shared flow without replay delivers both. It also means that a report emitted while nothing collects is dropped, which is how submitEvents already behaves. I want that, because a stale request to jump to a field should not fire when the screen starts collecting again. The value is a BankDetailType, the type the screen already passes to showFilter, so no new type is needed.

To pick the field, I check the four states in form order and return the first whose isValid is not true. Comparing with != true makes a null state count as invalid, in line with the aggregate, which needs every field to be set. If all four pass, the result is null and nothing is reported. That can happen because the aggregate is held in a separate flow, which is probably updated by its own collector and may briefly lag behind the fields. Naming a field that is in fact valid would be worse than staying quiet in that case. I leave the check on the aggregate as it is, so the decision about whether to submit does not move.

Timing matters in hideKeyboard. The showFilter calls probably do their work in coroutines on viewModelScope, so I read the field states inside a coroutine launched on the same scope after those calls, not before launching it. Emitting on a shared flow suspends, so a coroutine is needed anyway. The return after the banner still ends hideKeyboard on this branch, and the launched block runs independently of it.

Take a form where the bank name and account number are valid, but the routing number and the confirmation are not. Today hideKeyboard logs the banner and returns. With the new branch it logs the same banner and also emits BankDetailType.RoutingNumber; the confirmation is not mentioned until the routing number is fixed. If the account number is "1234567" and the confirmation is "1234568", with the other fields valid, the confirmation state should be the only invalid one. Today that again gives only the banner, and afterwards it gives BankDetailType.ConfirmBankAccountNumber.

The screen also needs a way to read the flow. The existing getters follow SearchView, and extending that interface would affect every other implementer, so I add a plain public function on the class. The payee graph obtains this view model by its concrete type, so the function is reachable there. I type the result as SharedFlow, which needs one import, because the screen has no reason to write to it. The header comment has to mention the refused case as well, since it describes only the valid one.

A test should collect the new flow and check one refusal for each of the four fields, plus a form with two invalid fields that reports only the earlier one. It should also submit the same invalid form twice and expect two reports, and submit a valid form and expect no report but one submit event.

@@ -4,7 +4,8 @@
  * valid only when all four are set and valid. Field edits arrive through showFilter, which first
  * asks validateFields whether the field should be required, then emits a new validator state with
  * that field's length limits. hideKeyboard re-runs all four fields, checks the aggregate state
- * and, if it is valid, emits on submitEvents. The getters hand the flows to the UI under
+ * and, if it is valid, emits on submitEvents; otherwise it reports the first invalid field on
+ * invalidFieldEvents. The getters hand the flows to the UI, all but getInvalidFieldState under
  * SearchView method names.
  */
 package app.payee.bankdetails
@@ -16,6 +17,7 @@
 import app.util.isNotNullOrEmpty
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import payee.form.BankDetailType
 import payee.form.PayeeBankDetailsState
@@ -47,6 +49,13 @@
      * Has no replay or buffer, so a submit emitted while nothing collects is dropped.
      */
     private val submitEvents = MutableSharedFlow<Unit>()
+
+    /**
+     * Emits the first invalid field each time a submit is refused. A shared flow is used so that
+     * two refusals in a row for the same field are both delivered. Like submitEvents, it has no
+     * replay or buffer.
+     */
+    private val invalidFieldEvents = MutableSharedFlow<BankDetailType>()
 
     init {
         viewModelScope.launch {
@@ -161,9 +170,14 @@
         showFilter(BankDetailType.ConfirmBankAccountNumber, confirmBankAccountNumberField.value?.input)
 
 
-        // When the aggregate is invalid, nothing is submitted and a debug banner is logged.
+        // When the aggregate is invalid, nothing is submitted, a debug banner is logged and the
+        // first invalid field is reported.
         if (validationState.value.isValid.not()) {
             DebugLog.debugBanner("payeeBankDetailsState is not valid")
+            viewModelScope.launch {
+                // Looked up inside the coroutine, so it runs after the field updates launched above.
+                firstInvalidField()?.let { invalidFieldEvents.emit(it) }
+            }
             return
         }
 
@@ -174,6 +188,28 @@
     }
 
     /**
+     * Returns the first field, in form order, that is not valid, or null when all four are valid.
+     * A field that is still null counts as invalid, as it does in the aggregate state.
+     */
+    private fun firstInvalidField(): BankDetailType? {
+        return when {
+            bankNameField.value?.isValid != true -> BankDetailType.BankName
+            routingNumberField.value?.isValid != true -> BankDetailType.RoutingNumber
+            bankAccountNumberField.value?.isValid != true -> BankDetailType.BankAccountNumber
+            confirmBankAccountNumberField.value?.isValid != true -> BankDetailType.ConfirmBankAccountNumber
+            else -> null
+        }
+    }
+
+    /**
+     * Read-only flow of the field to correct after a refused submit, for example to move the
+     * focus there. It is not part of SearchView.
+     */
+    fun getInvalidFieldState(): SharedFlow<BankDetailType> {
+        return invalidFieldEvents
+    }
+
+    /**
      * Returns the mutable flow itself, so callers can write to it as well as read it. The same
      * holds for every getter below, each of which maps to one field, the aggregate state or the
      * submit events.
